When a shop that has been sorted on its own is later put into a group, it loses its place. The sort value already stored for that shop is ignored, and the shop is ordered by its default again, or by whatever the group has stored, as if the user had never used it. A shop that joins a group should keep the benefit of the value it earned alone, including after the group starts to collect its own value. Where both values exist, the lower one should count. Stored keys must stay as they are, and shops without a group must sort exactly as today.

`SortingValues.sortingValue` makes a single lookup with `SortingValueKey.of(shop)` and falls back to `shop.defaultSortingValue` when the map has no such key. The string behind that key depends on `groupId`: a shop with a group gets `group_id=` plus the group's id, and a shop without one gets `single_shop_id: ` plus its own id. The key therefore changes at the moment a shop is assigned to a group, while the map still holds the value under the old key. Nothing looks there any more, so the stored value is silently lost.

Take a shop with id 3, `groupId` 7 and a default of 100, and a map that contains only `single_shop_id: 3` with the value 90. The present lookup asks for `group_id=7`, finds nothing and returns 100. With the new lookup, the shop's own key is read as well, and the result is 90. If the same shop had a null `groupId`, both the present and the new code would return 90, which is the behaviour I want to preserve across the move into a group.

The obvious small fix is to try the group key first and the shop's own key only when the group key is missing. I don't think that is enough. The gateway's `decrementSortingValue` takes a key and a default, and its shop variant passes `SortingValueKey.of(shop)` together with `shop.defaultSortingValue`. The storage probably starts from that default when the key has no value yet, so the first decrement after the move would store something like 99 under `group_id=7`. A plain fallback chain would then return 99, and the shop would lose its place one step later than it does now.

For that reason I take the lower of the two stored values. The gateway's operation on these values is a decrement, so the lower number is the one that reflects more use. With 99 stored for the group and 90 for shop 3, the present code returns 99 and the new code returns 90. Once the group reaches 85, both versions return 85, so the group's value takes over by itself and the old one stops mattering. `listOfNotNull` followed by `minOrNull` expresses this directly: it yields null only when neither key is stored, and the existing default then applies.

The stored format has to stay fixed, because saved maps already contain these strings. I considered rewriting old entries to the group key in `SortingValues`, but that class only wraps a map for reading, and merging several shops' values into one group entry would be a decision for the storage. Instead, I move the `single_shop_id: ` string into its own private helper and let `stringKey` call it for ungrouped shops. The text is then written in one place, and the key used for the extra lookup cannot drift away from the key under which the value was saved.

For a shop without a group, both lookups use the same key, so the minimum is taken over two equal values or over nothing, and the result is the same as today. Another shop in group 7, say id 4 with no value of its own, still gets the group's 99. This means that shops in one group can temporarily have different sort values, which the comments on `sortingValue` and at the top now have to say. Giving shop 3's value to its siblings would need the full list of group members, and `sortingValue` receives only one shop.

One consequence is worth noting: a stored value of 90 now wins over a default of 50 for a grouped shop whose group has no value yet. This matches how ungrouped shops already behave, since a stored value always takes precedence over the default there. The opposite move, a shop leaving its group, stays as it is, because a null `groupId` no longer tells which group's value to read.

A test should build the values through `SortingValues.from` with literal strings, so that it also pins the stored key format. It should cover a grouped shop with only its own value, with both values in either order of size, with only the group's value, and with neither. It should also check that an ungrouped shop gets its stored value, and that a sibling without a value of its own does not pick up shop 3's.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop as an import source and treats all shops sharing a groupId as one unit, or the
  * shop alone when it has no group. GroupKey identifies that unit, SortingValueKey encodes it as a
- * string for map storage, and SortingValues looks up a per-unit sort value, falling back to the
- * shop's default.
+ * string for map storage, and SortingValues looks up a per-unit sort value. A value stored for a
+ * shop before it joined a group still counts for that shop, and a shop with no stored value at all
+ * falls back to its default.
  */
 package net.lorrotra.core.auto.tracking.entities
 
@@ -65,6 +66,14 @@
                 return stringKey(shop).let { SortingValueKey(it) }
             }
 
+            /**
+             * The key the shop has while it belongs to no group, whatever its groupId is now. For a
+             * shop with no group it equals the key given by [of].
+             */
+            fun ofSingleShop(shop: Shop): SortingValueKey {
+                return singleShopStringKey(shop).let { SortingValueKey(it) }
+            }
+
             fun from(backingString: String): SortingValueKey {
                 return SortingValueKey(backingString)
             }
@@ -77,8 +86,15 @@
                 return if (shop.groupId != null) {
                     "group_id=${shop.groupId}"
                 } else {
-                    "single_shop_id: ${shop.id}"
+                    singleShopStringKey(shop)
                 }
+            }
+
+            /**
+             * Saved values use this exact text, so it must not change.
+             */
+            private fun singleShopStringKey(shop: Shop): String {
+                return "single_shop_id: ${shop.id}"
             }
         }
     }
@@ -86,11 +102,15 @@
     class SortingValues(private val values: Map<SortingValueKey, Int>) {
 
         /**
-         * Shops in one group share a stored value, and a missing key falls back to
-         * defaultSortingValue.
+         * Shops in one group share a stored value. A grouped shop may also have a value of its own,
+         * stored before it joined the group. Stored values only go down with use, so the lower of
+         * the two is taken, and the shop keeps its place until the group's value gets below it.
+         * When neither is stored, the result is defaultSortingValue.
          */
         fun sortingValue(shop: Shop): Int {
-            return values[SortingValueKey.of(shop)] ?: shop.defaultSortingValue
+            val unitValue = values[SortingValueKey.of(shop)]
+            val ownValue = values[SortingValueKey.ofSingleShop(shop)]
+            return listOfNotNull(unitValue, ownValue).minOrNull() ?: shop.defaultSortingValue
         }
 
         companion object {
